The EM40GM2760 trap decoder turns every mapped varbind it finds in a trap into event params, whatever the trap was about. If an outlet-7 over-current trap also carries pole or other outlet readings, the event gets several current values, pole numbers and outlet labels, plus an extra inlet label for each one. There is no way to tell which reading triggered the alarm. Add an opt-in mode where the event only gets params for the pole or outlet named by the specific trap. Callers that build the decoder as they do today must see no change.

Today `decodeTrap` picks an event config id from the SNMPv1 specific trap number. It then calls `varBindsToEventParams` with the whole varbind array and `Trap.s_oidToParamMap`. That helper loops over every key in the map, not just the keys that belong to the trap. For each mapped OID whose varbind is present and prints as a non-empty string, it adds an inlet label "I1". For an L1/L2/L3 amps key it also adds a current and an inlet pole number. For one of the 24 outlet amps keys it adds a current and an outlet label. The existing doc comment says so plainly: it walks every OID in the map, and a present key of any other kind still adds the inlet label.

That is the gap. Nothing links the specific trap that fired to the reading that gets reported. The event config id says "outlet over current", but the params are whatever readings came with the trap. The code already knows which pole or outlet is meant. The inlet checks test against separate L1, L2 and L3 constants. The outlet checks test a range from `OUTLET_1_...` to `OUTLET_24_...`, which the comments number 4-27 and 44-67. That is exactly 24 values for 24 outlets, so the offset within the range is probably the outlet number minus one. That information is thrown away before params are built.

Take an example. A critical trap arrives for the seventh outlet, which is `Trap.OUTLET_1_CURRENT_UPPER_CRITICAL` plus 6. It carries a varbind for the outlet-7 amps key with value 12.4 and one for the L1 amps key with value 30.1. The event gets config id `outletOverCurrentCritical`. Its params are inletLabel I1, current 12.4, outletLabel 7, then inletLabel I1, current 30.1, inletPoleNumber L1, ordered by map iteration. A consumer reading "current" sees two values and cannot tell which one crossed the threshold.

I want to keep the default exactly as it is. The only known caller builds the decoder with the no-arg constructor and assigns the result of `decodeTrap(event, snmpPdu)` back to its event. Downstream config may well depend on the present set of params. So the narrowed behaviour becomes an option, set through a new constructor taking a boolean. The no-arg constructor delegates with false. The flag lives in a final field, so one decoder instance behaves the same for every trap. Both `decodeTrap`'s signature and the no-arg constructor keep their shapes.

To narrow the output, `varBindsToEventParams` needs to know which map value the trap is about. I give it a third argument, the triggering key: the amps key string that the trap refers to. I considered passing the specific trap number instead and sorting it out inside the loop. That would spread trap-number logic into a method that today deals only with varbinds and key strings. Working out the key in `decodeTrap` keeps each method on its present job. The key strings are the same literals the helper already compares against, so the match is a plain string equality.

Two small private helpers produce the key. The inlet one compares the trap against the critical and warning constants for each pole and returns "EM40PM2760_L1AmpsKey", "EM40PM2760_L2AmpsKey" or "EM40PM2760_L3AmpsKey", or null otherwise. Each pole pairs its critical and warning constants, so one method serves both inlet branches. The outlet one takes the trap and the first trap of its series (`Trap.OUTLET_1_CURRENT_UPPER_CRITICAL` or `Trap.OUTLET_1_CURRENT_UPPER_WARNING`). It computes the outlet number as the difference plus one and builds "EM40PM2760_OUTLET" + n + "_AmpsKey". It returns null if n falls outside 1 to 24.

Using arithmetic here instead of a 48-way if chain rests on the series being contiguous and in outlet order. The range checks and the 4-27 / 44-67 comments make that probable, and it is worth confirming against the constants in `Trap`. The built string matches the literal spelling used in `getOutletLabel` and in the outlet check, so the existing outlet branch in the helper handles it unchanged.

Inside the loop, the filter has to run before anything is added, including the unconditional inlet label. So I read `keyVal` at the top of the iteration, before the varbind lookup. When the option is on and the triggering key is null or not equal to `keyVal`, the iteration skips. Writing the test as `triggeringKey.equals(keyVal)` behind a null check means a null map value cannot throw in the filtered path. With the option off, the filter is skipped entirely. The lookup, the empty-string check and the param building then run exactly as before, on the same `keyVal`, so the default output and its order do not change. The earlier `param = null; keyVal = ...` lines shrink to just the `param = null` reset, because `keyVal` is now set earlier.

Under the option, the outlet-7 example gives inletLabel I1, current 12.4, outletLabel 7 and nothing for L1. An inlet warning on pole L2 that also carries L1 and L3 readings gives inletLabel I1, the L2 current and inletPoleNumber L2. Today it would give three such groups.

One edge case: with the option on, the trap might not carry a varbind for its own pole or outlet, or carry it as an empty string. Then every iteration is skipped or fails the presence check, and the event ends up with the config id but no params. I do not fall back to the full set in that case. Mixing the two modes would bring back the ambiguity the option exists to remove, and callers opt in knowingly. The decodeTrap comment about an unmatched trap still holds: no branch matches, `params` stays null, and the event is returned untouched. The helpers are never reached for such a trap.

The separate-if structure of `decodeTrap` stays. Each branch now passes its own triggering key next to its own config id. So if two checks ever overlapped, the last one would still win for both the id and the params, as the existing comment describes.

Comments need mending in a few places. The class comment should mention that the varbinds used can be limited to the triggering reading. The doc on `varBindsToEventParams` now says "walks every OID" only for the default mode. It must describe the filtered mode, and note that the inlet-label quirk for odd keys applies only when unfiltered, since with the option on any key other than the triggering one is skipped. The new constructor and field get short docs in the same style as the rest of the file.

A test should build `PDUv1` traps with the specific trap set, so that `decodeTrap` enters its outlet and inlet branches. It should cover an outlet critical and an outlet warning trap carrying both their own outlet reading and an unrelated one, and an inlet trap carrying all three poles. It should check that the default decoder yields the same params as before. It should check that the opted-in decoder yields only the triggering group, with the right outlet label or pole. One case should cover a trap whose own varbind is missing, which yields no params in filtered mode. Another should compare the last outlet of each series against key 24, to pin down the offset arithmetic.

@@ -19,11 +19,26 @@
 
 /**
  * Turns SNMPv1 traps from this model into an Event by setting its config id and adding parameters
- * taken from the trap's varbinds.
+ * taken from the trap's varbinds. By default every mapped varbind is used; optionally only the
+ * varbind of the pole or outlet named by the specific trap is used.
  */
 public class EM40GM2760_Trap_decoder {
+    /**
+     * When true, only the varbind tied to the trap that fired (the pole for inlet traps, the
+     * outlet for outlet traps) is turned into params. When false, every mapped varbind is used.
+     */
+    private final boolean onlyTriggeringReading;
+
     public EM40GM2760_Trap_decoder() {
-
+        this(false);
+    }
+
+    /**
+     * @param onlyTriggeringReading true to add params only for the pole or outlet named by the
+     *                              specific trap, false to keep every mapped varbind
+     */
+    public EM40GM2760_Trap_decoder(boolean onlyTriggeringReading) {
+        this.onlyTriggeringReading = onlyTriggeringReading;
     }
 
     /**
@@ -47,24 +62,28 @@
                 specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L2 ||
                 specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L3) {
             event.setEventConfigId(EventConstants.Name.inletOverCurrentCritical.getConfigId());
-            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap,
+                    getInletKey(specificTrap));
         }
         // 41 : Inlets over current...warnings
         if (specificTrap == Trap.INLET_CURRENT_UPPER_WARNING_POLE_L1 ||
                 specificTrap == Trap.INLET_CURRENT_UPPER_WARNING_POLE_L2 ||
                 specificTrap == Trap.INLET_CURRENT_UPPER_WARNING_POLE_L3) {
             event.setEventConfigId(EventConstants.Name.inletOverCurrentWarning.getConfigId());
-            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap,
+                    getInletKey(specificTrap));
         }
         // 4-27 : Outlets over current
         if (specificTrap >= Trap.OUTLET_1_CURRENT_UPPER_CRITICAL && specificTrap <= Trap.OUTLET_24_CURRENT_UPPER_CRITICAL) {
             event.setEventConfigId(EventConstants.Name.outletOverCurrentCritical.getConfigId());
-            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap,
+                    getOutletKey(specificTrap, Trap.OUTLET_1_CURRENT_UPPER_CRITICAL));
         }
         // 44-67 : Outlets over current warnings
         if (specificTrap >= Trap.OUTLET_1_CURRENT_UPPER_WARNING && specificTrap <= Trap.OUTLET_24_CURRENT_UPPER_WARNING) {
             event.setEventConfigId(EventConstants.Name.outletOverCurrentWarning.getConfigId());
-            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+            params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap,
+                    getOutletKey(specificTrap, Trap.OUTLET_1_CURRENT_UPPER_WARNING));
         }
 
         // params is still null only when no check matched.
@@ -77,12 +96,15 @@
     }
 
     /**
-     * Walks every OID in the map, not only the OIDs tied to this trap type. Any mapped OID that is
-     * absent, or whose value prints as an empty string, is skipped. The order of the output
-     * follows the map's key iteration order. A present key that is neither an inlet key nor an
-     * outlet key still adds the inlet label.
-     */
-    private List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap) {
+     * By default walks every OID in the map, not only the OIDs tied to this trap type. When the
+     * decoder was built to use only the triggering reading, every OID whose mapped key is not
+     * triggeringKey is skipped, and a null triggeringKey skips them all. Any remaining mapped OID
+     * that is absent, or whose value prints as an empty string, is skipped. The order of the
+     * output follows the map's key iteration order. In the default mode, a present key that is
+     * neither an inlet key nor an outlet key still adds the inlet label.
+     */
+    private List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap,
+            String triggeringKey) {
         EventParam param = null;
         Variable variable;
         ThreadLogger log = ThreadLogger.getLogger(getClass());
@@ -92,11 +114,15 @@
         List<EventParam> params = new ArrayList<EventParam>();
 
         for (OID oid : oidToParamMap.keySet()) {
+            keyVal = oidToParamMap.get(oid);
+            // With the option on, skip every mapped OID except the one tied to the trap.
+            if (onlyTriggeringReading && (triggeringKey == null || !triggeringKey.equals(keyVal))) {
+                continue;
+            }
             variable = SnmpUtils.getVariableFromArray(varbinds, oid);
             if (variable != null && variable.toString().length() > 0) {
 
                 param = null;
-                keyVal = oidToParamMap.get(oid);
 
                 // Add Inlet Label
                 param = new EventParam();
@@ -219,4 +245,37 @@
         return null;
     }
 
+    /**
+     * Maps an inlet specific trap, critical or warning, to the amps key of the pole it reports on.
+     * For example Trap.INLET_CURRENT_UPPER_WARNING_POLE_L2 gives "EM40PM2760_L2AmpsKey". Returns
+     * null for any other trap.
+     */
+    private String getInletKey(int specificTrap) {
+        if (specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L1 ||
+                specificTrap == Trap.INLET_CURRENT_UPPER_WARNING_POLE_L1)
+            return "EM40PM2760_L1AmpsKey";
+        if (specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L2 ||
+                specificTrap == Trap.INLET_CURRENT_UPPER_WARNING_POLE_L2)
+            return "EM40PM2760_L2AmpsKey";
+        if (specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L3 ||
+                specificTrap == Trap.INLET_CURRENT_UPPER_WARNING_POLE_L3)
+            return "EM40PM2760_L3AmpsKey";
+
+        return null;
+    }
+
+    /**
+     * Maps an outlet specific trap to the amps key of the outlet it reports on, given the specific
+     * trap of outlet 1 in the same series. The series is taken to run from outlet 1 to outlet 24
+     * in order, so the seventh trap of a series gives "EM40PM2760_OUTLET7_AmpsKey". Returns null
+     * when the trap lies outside the 24 outlets.
+     */
+    private String getOutletKey(int specificTrap, int firstOutletTrap) {
+        int outletNumber = specificTrap - firstOutletTrap + 1;
+        if (outletNumber < 1 || outletNumber > 24)
+            return null;
+
+        return "EM40PM2760_OUTLET" + outletNumber + "_AmpsKey";
+    }
+
 }
